The sponsored brands negative keyword tests cannot be run as they stand. The whole class is ignored, and every call gets null for the client id, the scope, the ids and the keyword lists. Anyone who wants to try these calls against a real account must first change the source.

Let whoever runs the tests supply these values as system properties starting with `adsapi.test.`, with the names documented on the class. A test whose required values are missing should be skipped. Tests that change the account must never run on values given only for reading.

The class carries `@Ignore`, so none of its tests run. Removing that annotation alone would not help, because each test sets `amazonAdvertisingAPIClientId` and `amazonAdvertisingAPIScope` to null and then does the same with the id or the list it passes. Every call would go out without an account, and most without anything to act on. The class shows how the calls are shaped and checks nothing.

What is missing is a way to feed in values from outside. They belong to a particular advertising account, so they cannot sit in the source. System properties suit this: they need no extra file and no library, and they can be set for a single run. I give them all the prefix `adsapi.test.` so they do not collide with other settings, and I list the names in the class comment, since that is where someone wanting to run the tests will look first.

The class-level `@Ignore` has to go, because while it stands no property can switch a test on. Its protection has to survive, though: an ordinary build without an account must not start calling the service. JUnit assumptions fit that well. A small helper, `requiredProperty`, reads a value and calls `Assume.assumeNotNull` on it, which ends the test as skipped when the value is absent. The decision then falls per test, not for the class as a whole.

I considered one switch that turns everything on, or keeping `@Ignore` and only filling in the values. The second still forces a source change before each run. The first is worse, because the five tests are not equally harmless. Getting and listing only read, while archiving, creating and updating change the account. One switch would let somebody who merely wants to look at a keyword archive it in the same run.

So the writing tests get property names of their own. Reading takes `keywordId`, archiving takes `archiveKeywordId`, creating takes four names starting with `create`, and updating takes four starting with `update`. Supplying only the client id, the scope and `keywordId` leaves the account untouched, because each writing test stops at its first missing value before it reaches its call. Archiving is where this matters most, since the same `Long` parameter name appears in the read call and a shared property would be an easy mistake.

Take a run with no properties. Under the present lines nothing runs, and if the annotation were lifted, `getNegativeKeyword` would receive null three times. Under the new lines `requiredProperty("clientId")` finds nothing, the assumption fails, and the test is skipped without a call. Now take a run with `adsapi.test.clientId=abc`, `adsapi.test.scope=42` and `adsapi.test.keywordId=123`. The get test passes "abc", "42" and the `Long` 123. The archive test reads the same client id and scope, finds no `adsapi.test.archiveKeywordId`, and is skipped.

The create and update calls need more than a string, since they take a `List<Object>`. The comment beside the create call notes that the compiler does not check the elements, so I am free to choose the form. I use a one-element list holding a map, with keys such as `campaignId`, `adGroupId`, `keywordText` and `matchType`. A map probably serialises to the plain object the service expects, but the key names and the numeric ids are my inference from the parameter names used in these tests. They still have to be checked against the service's request format before anybody relies on the two writing tests.

The match type for creation and the state for an update come from properties too, as plain strings. I could write fixed values into the tests, but then I would be guessing at the spelling the service accepts, and an update with a fixed state would make a choice that belongs to whoever owns the keyword. Asking for the value keeps that choice visible on the command line.

Listing is different because a filter is naturally optional. Only the client id and the scope are required there, while `keywordText` and the three id filters go through `optionalProperty`, which returns null when nothing is set. That null is exactly what the test passes today, so an unfiltered listing keeps its arguments apart from the account values. I leave `startIndex`, `count`, the match type, the state and the creative type at null. Turning text into the typed ones would rest on how those types parse it, and the listing is useful without them.

A property can be present yet empty, for example when a build script passes on an unset variable. I treat a blank value as missing and trim the rest, so `adsapi.test.scope=` skips the test and does not send an empty scope. A malformed id is another matter. With `adsapi.test.keywordId=12x`, `Long.valueOf` throws `NumberFormatException` and the test errors. I want that, because somebody clearly meant to run it, and a quiet skip would hide the typo.

One side effect follows from lifting the annotation: JUnit now constructs the class for each test even in a run without properties, so the `api` field is created before the assumption is checked. Creating the client object probably does no network work, but that is worth confirming. The tests also pass only the client id and the scope, so any access token probably has to be set up in the client itself. I leave that alone, as nothing in these tests deals with it.

As these are tests themselves, what needs pinning down is when they run. With no properties all five should be skipped. With just the client id and the scope only the listing should call the service, and adding `keywordId` should bring in the get test and nothing else. A completed call still only shows that no exception was thrown, which is what the tests would show today if they ran. Checks on the returned data can follow once the calls are known to work with a real account.

@@ -5,16 +5,29 @@
 import com.amazon.adsapi.models.sb.NegativeMatchType;
 import com.amazon.adsapi.models.sb.State;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.junit.Ignore;
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * API tests for NegativeKeywordsApi
+ *
+ * The tests call the real service with values from system properties that start with
+ * "adsapi.test.". A test is skipped while a property that it requires is missing.
+ * All tests require clientId and scope. In addition:
+ * get requires keywordId;
+ * list accepts keywordText, campaignIdFilter, adGroupIdFilter and keywordIdFilter;
+ * archive requires archiveKeywordId;
+ * create requires createCampaignId, createAdGroupId, createKeywordText and createMatchType;
+ * update requires updateKeywordId, updateCampaignId, updateAdGroupId and updateState.
  */
-@Ignore
 public class NegativeKeywordsApiTest {
+
+    private static final String PROPERTY_PREFIX = "adsapi.test.";
 
     private final NegativeKeywordsApi api = new NegativeKeywordsApi();
 
@@ -29,9 +42,10 @@
      */
     @Test
     public void archiveNegativeKeywordTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        Long keywordId = null;
+        String amazonAdvertisingAPIClientId = requiredProperty("clientId");
+        String amazonAdvertisingAPIScope = requiredProperty("scope");
+        // Not the id of the get test, so that a run meant for reading archives nothing.
+        Long keywordId = Long.valueOf(requiredProperty("archiveKeywordId"));
         // Archiving moves the negative keyword to the ARCHIVED state. The id parameter is still
         // named keywordId.
         api.archiveNegativeKeyword(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, keywordId);
@@ -47,9 +61,14 @@
      */
     @Test
     public void createNegativeKeywordsTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        List<Object> negativeKeywords = null;
+        String amazonAdvertisingAPIClientId = requiredProperty("clientId");
+        String amazonAdvertisingAPIScope = requiredProperty("scope");
+        Map<String, Object> negativeKeyword = new LinkedHashMap<String, Object>();
+        negativeKeyword.put("campaignId", Long.valueOf(requiredProperty("createCampaignId")));
+        negativeKeyword.put("adGroupId", Long.valueOf(requiredProperty("createAdGroupId")));
+        negativeKeyword.put("keywordText", requiredProperty("createKeywordText"));
+        negativeKeyword.put("matchType", requiredProperty("createMatchType"));
+        List<Object> negativeKeywords = Collections.<Object>singletonList(negativeKeyword);
         // The list is List<Object>, so element types are not checked by the compiler.
         api.createNegativeKeywords(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, negativeKeywords);
     }
@@ -64,9 +83,9 @@
      */
     @Test
     public void getNegativeKeywordTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        Long keywordId = null;
+        String amazonAdvertisingAPIClientId = requiredProperty("clientId");
+        String amazonAdvertisingAPIScope = requiredProperty("scope");
+        Long keywordId = Long.valueOf(requiredProperty("keywordId"));
         // Unlike getKeyword, this call takes no locale argument.
         api.getNegativeKeyword(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, keywordId);
     }
@@ -81,16 +100,17 @@
      */
     @Test
     public void listNegativeKeywordsTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
+        String amazonAdvertisingAPIClientId = requiredProperty("clientId");
+        String amazonAdvertisingAPIScope = requiredProperty("scope");
+        // Only the String filters can be set from outside; the other arguments stay null.
         Integer startIndex = null;
         Integer count = null;
         NegativeMatchType matchTypeFilter = null;
-        String keywordText = null;
+        String keywordText = optionalProperty("keywordText");
         State stateFilter = null;
-        String campaignIdFilter = null;
-        String adGroupIdFilter = null;
-        String keywordIdFilter = null;
+        String campaignIdFilter = optionalProperty("campaignIdFilter");
+        String adGroupIdFilter = optionalProperty("adGroupIdFilter");
+        String keywordIdFilter = optionalProperty("keywordIdFilter");
         CreativeType creativeType = null;
         // Eleven arguments. matchTypeFilter is a NegativeMatchType and stateFilter is a State
         // enum, unlike the String stateFilter and MatchType used in listKeywords.
@@ -107,11 +127,29 @@
      */
     @Test
     public void updateNegativeKeywordsTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        List<Object> negativeKeywords = null;
+        String amazonAdvertisingAPIClientId = requiredProperty("clientId");
+        String amazonAdvertisingAPIScope = requiredProperty("scope");
+        Map<String, Object> negativeKeyword = new LinkedHashMap<String, Object>();
+        negativeKeyword.put("keywordId", Long.valueOf(requiredProperty("updateKeywordId")));
+        negativeKeyword.put("campaignId", Long.valueOf(requiredProperty("updateCampaignId")));
+        negativeKeyword.put("adGroupId", Long.valueOf(requiredProperty("updateAdGroupId")));
+        negativeKeyword.put("state", requiredProperty("updateState"));
+        List<Object> negativeKeywords = Collections.<Object>singletonList(negativeKeyword);
         // The update list is List<Object>, as in the create call.
         api.updateNegativeKeywords(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, negativeKeywords);
     }
+
+    // Skips the running test when the property is missing or blank.
+    private static String requiredProperty(String name) {
+        String value = optionalProperty(name);
+        Assume.assumeNotNull(value);
+        return value;
+    }
+
+    // Returns null when the property is missing or blank.
+    private static String optionalProperty(String name) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
     
 }
